A load started through the Facebook native loader does not reliably get exactly one answer. Nothing in the SDK listener stops the load callback from being called more than once: an error arriving after a success, or a stray load notification followed by the real one, each reaches the caller. In the other direction, if the SDK's own load call throws on the main looper, the exception escapes and the request is never answered. Callers that wait on the callback to move on need one result per request: the first outcome, and a reported failure when the load cannot start.

Today loadAd builds a NativeAd and attaches an anonymous AdListener. Each of the listener's outcome methods goes straight to the LoadCallback. onError always calls callback.onError, using either the joined code and message or the "fb ad error unknown reasion" text. onAdLoaded calls onSuccess when the Ad is this very nativeAd, and otherwise calls onError with the same unknown-reason text. The two methods share no state, so every SDK notification becomes one more callback call. Then the actual load is posted to mainHandler, and inside that Runnable nativeAd.loadAd runs bare, with or without MediaCacheFlag.ALL.

That leaves two gaps, and both break the same promise of one answer per request. The first is repeated answers. Suppose the SDK calls onAdLoaded(nativeAd) and later onError with error code 7 and message "x". The caller then gets onSuccess with a built AdItem, followed by onError(AdException("7 x", 30000)). A wrapper that treats any error as the end of the request would discard a good ad or count a failure that did not happen. The same happens if onAdLoaded first arrives with some other Ad: that path reports the unknown-reason error, and the real load still delivers a success afterwards.

The second gap is missing answers. If nativeAd.loadAd throws inside the posted Runnable, the exception leaves run() on the main looper. On Android that normally takes the process down, and even if something above catches it, the AdListener never fires. The LoadCallback waits forever. Whatever cache or queue sits above this adapter can no longer tell "still loading" from "dead".

The fix I want is a single flag per load, created next to the NativeAd in the else branch and captured by both the listener and the Runnable. An AtomicBoolean fits. compareAndSet(false, true) is the "first one wins" check. It stays correct even if the SDK delivers some callbacks off the main thread, and it needs nothing beyond the standard library and one new import. I considered a plain boolean field on the loader, but the loader instance is shared across loads; AdLoader builds it once per adapter with policy.testMode as mediaCacheAll. A field would let one request's outcome silence another's. A local captured by the anonymous classes ties the state to exactly one request.

The two error paths in the listener and the new failure path in the Runnable all need the same thing: claim the flag, then call onError if a callback exists. I'll put that in a small private static helper, reportError, next to toAdData, so the rule lives in one place. The success path stays inline in onAdLoaded because it builds the AdItem. It claims the flag itself before calling onSuccess, which also means toAdData only runs for a success that is actually delivered.

Inside the Runnable, the existing if/else on mediaCacheAll is wrapped in a try that catches Exception, as toAdData already does for the icon and cover. The failure is logged under "virgo" with Log.getStackTraceString, matching the file. It is then reported as an AdException with code 30000, the code every other error here uses. The message is "fb ad load failed " followed by the exception's own string. For example, an IllegalStateException with message "boom" produces "fb ad load failed java.lang.IllegalStateException: boom". I use the exception's string rather than getMessage so that a null message still says what went wrong.

Some things stay as they are. The empty-placement branch keeps its direct callback.onError("no fb placement id", 30000), because it answers synchronously and only once. The error texts and codes from the listener keep their current form, so code 7 with message "x" still reads "7 x". A mismatched Ad in onAdLoaded is still an error, as its comment says. Its comment gains a sentence making clear that only the first outcome of the load reaches the callback. onAdClicked and onLoggingImpression are untouched; they go to the AdEventListener, not the load result, and repeated clicks or impressions are legitimate.

Some behaviour changes in ways a caller could notice. A second or later outcome for the same load is now dropped silently. An exception from the SDK load becomes an onError instead of escaping on the main looper. The error paths now tolerate a null callback, as onAdLoaded already did, because the helper checks it; before, onError would have thrown on a null callback.

One ordering case needs thought. If a stray onAdLoaded with a foreign Ad wins the flag, the genuine success that follows is dropped. That is what "first outcome wins" means here. It also matches what the caller already saw first under the present code, so no caller gains a new result it did not see before.

A test should pin down a few cases. Drive the captured AdListener with onAdLoaded(nativeAd) and then onError, and expect exactly one onSuccess and no onError. Drive onError twice and expect a single onError carrying the first message. Drive onAdLoaded with a different Ad followed by the real one, and expect a single unknown-reason error. Separately, make the NativeAd's load throw when the posted Runnable runs, and check that the callback receives an AdException with code 30000 whose message starts with "fb ad load failed". Finally, check that a null callback in any of these paths causes no exception.

@@ -26,6 +26,8 @@
 import com.taltevel.ads.formats.AdItem.AdItemBuilder;
 import com.taltevel.ads.internal.helper.NativeAdHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookNativeLoader implements AdAdapter<AdItem> {
     public static String placementIdKey = "key_facebook_placement_id";
     private Handler mainHandler;
@@ -48,28 +50,32 @@
             callback.onError(new AdException("no fb placement id", 30000));
         } else {
             final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
+            // Set once the callback has been given a result, so that later SDK callbacks or a
+            // failed load attempt cannot answer the same request a second time.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public final void onError(Ad ad, AdError adError) {
                     if (adError != null) {
                         // The code and message are joined with a space; for example, code 7 with
                         // message "x" gives the error text "7 x".
-                        callback.onError(new AdException(adError.getErrorCode() + " " + adError.getErrorMessage(), 30000));
+                        reportError(answered, callback, new AdException(adError.getErrorCode() + " " + adError.getErrorMessage(), 30000));
                     } else {
-                        callback.onError(new AdException("fb ad error unknown reasion", 30000));
+                        reportError(answered, callback, new AdException("fb ad error unknown reasion", 30000));
                     }
                 }
 
                 @Override
                 public final void onAdLoaded(Ad ad) {
                     // Only a callback for this exact NativeAd object counts as a success; a null
-                    // or different Ad is reported as an error.
+                    // or different Ad is reported as an error. Either way the callback hears only
+                    // about the first outcome of this load.
                     if (ad != null && nativeAd == ad) {
-                        if (callback != null) {
+                        if (answered.compareAndSet(false, true) && callback != null) {
                             callback.onSuccess(toAdData(nativeAd));
                         }
-                    } else if (callback != null) {
-                        callback.onError(new AdException("fb ad error unknown reasion", 30000));
+                    } else {
+                        reportError(answered, callback, new AdException("fb ad error unknown reasion", 30000));
                     }
                 }
 
@@ -92,13 +98,30 @@
 
             this.mainHandler.post(new Runnable() {
                 public final void run() {
-                    if (mediaCacheAll) {
-                        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                    } else {
-                        nativeAd.loadAd();
+                    try {
+                        if (mediaCacheAll) {
+                            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+                        } else {
+                            nativeAd.loadAd();
+                        }
+                    } catch (Exception e) {
+                        // A load that throws never reaches the AdListener, so the failure is
+                        // reported here instead of leaving the request unanswered.
+                        Log.e("virgo", Log.getStackTraceString(e));
+                        reportError(answered, callback, new AdException("fb ad load failed " + e, 30000));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands an error to the callback unless this load has already been answered. A null callback
+     * only marks the load as answered.
+     */
+    private static void reportError(AtomicBoolean answered, LoadCallback<AdItem> callback, AdException e) {
+        if (answered.compareAndSet(false, true) && callback != null) {
+            callback.onError(e);
         }
     }
 
